A provider descriptor works out whether all of its routes are present and valid, but only while building its descriptive text. Code that wants to act on the answer would have to parse that text, and only one of the modes produces it. Callers should be able to ask a descriptor directly, in any mode, whether its routes are all valid, and to get just the valid ones in their existing order. An empty route list should count as valid, as it does today. A descriptor with no route list should count as not valid and offer no routes. The existing text must not change.

The rule for a good set of routes already exists, but it is buried in the string building. After appending the routes, the code walks routeList, flips a local flag to false at the first entry that is null or whose isValid() is false, and appends the flag. Nothing else can get at that flag. The header says that only mode 1 gets the descriptive toString, so for modes 0 and 2 the answer is not available even as text.

That matters because a descriptor can hold a mix of good and bad entries, and the null check in the loop shows that missing ones are expected. RouteProviderInfo keeps a ProviderDescriptor in a public field, so the type is passed around as data and not only printed. A holder like that probably wants to skip bad routes or reject the whole descriptor, and today it would have to repeat the null and validity test over getRoutes() itself.

I want two answers: a yes or no for the whole descriptor, and the list of routes that pass. Both rest on the same per-route test, so I put that test in one small private helper and let both methods use it. The loop then moves out of toString, which appends the result of isValid() instead. Leaving the old loop there and writing a second one beside it would be less disturbance, but the text and the method could then drift apart, and the text literally labels its value isValid.

I considered dropping bad routes when the descriptor is built, so that getRoutes() would only ever give good ones. That changes what existing callers receive, and it would hide from them that something was wrong with the provider's data. It also fits mode 0 badly, since that mode keeps the given list as is. Asking on demand avoids both problems, and in mode 0 the answer follows whatever the list holds at that moment. For the same reason I do not store the result in a field.

The case that toString never had to face is a null list, which mode 2 leaves behind. I test routes itself and not the mode, because the mode 2 constructor sets only the mode, and routes may be assigned afterwards. With no list, isValid() gives false, since there is nothing to vouch for, and getValidRoutes() gives an empty list so that callers can loop without a check. An empty list is different: it stays valid, exactly as the present loop treats it.

Take a mode 1 descriptor with three entries: a valid route A, a null, and an invalid route B. Under the present lines the loop stops at index 1 and the text ends with isValid=false, which is all anyone learns. Under the new lines the text ends the same way, isValid() returns false, and getValidRoutes() returns a list holding only A. For an empty list the text still says isValid=true, isValid() returns true, and the valid routes are an empty list.

getValidRoutes() returns a fresh ArrayList, so a caller may sort or trim it without touching the descriptor. The list is raw, so both methods cast each entry to MediaRouteDescriptor, as the present loop does. The header describes the contents as media route descriptors, but mode 0 has not been through this cast in toString, so it still has to be checked that whoever builds mode 0 really passes that type. The header comment needs a sentence on the new queries, and the mode 2 constructor deserves a remark on what they give there.

Tests should pin the mixed list above, including the order when several valid routes surround a bad one, then the empty list and the no-argument constructor. One test should compare the full mode 1 text for a valid and an invalid set, since that wording must hold. Another should add a null to a list given to mode 0 after construction and expect isValid() to turn false. A last one should change the returned list and confirm that getRoutes() is unaffected.

@@ -2,7 +2,7 @@
  * Holds a list of media route descriptors and a dynamic-group flag, with a mode fixed by the
  * constructor used. Mode 0 keeps the given list as is, and mode 1 stores an unmodifiable copy;
  * fromBundle builds mode 1. Mode 2 leaves routes null, and only mode 1 gets the descriptive
- * toString.
+ * toString. Any mode can be asked whether its routes are all valid, and for the valid ones alone.
  */
 package valvovia;
 
@@ -53,6 +53,40 @@
         return this.routes;
     }
 
+    // The present and valid routes in list order, as a new list that the caller may change.
+    public List getValidRoutes() {
+        ArrayList validRoutes = new ArrayList();
+        List routeList = this.routes;
+        if (routeList != null) {
+            for (int i = 0; i < routeList.size(); i++) {
+                MediaRouteDescriptor route = (MediaRouteDescriptor) routeList.get(i);
+                if (isUsable(route)) {
+                    validRoutes.add(route);
+                }
+            }
+        }
+        return validRoutes;
+    }
+
+    // True when every route is present and valid. An empty route list reports true, since there is
+    // nothing to reject; a null list reports false.
+    public boolean isValid() {
+        List routeList = this.routes;
+        if (routeList == null) {
+            return false;
+        }
+        for (int i = 0; i < routeList.size(); i++) {
+            if (!isUsable((MediaRouteDescriptor) routeList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsable(MediaRouteDescriptor route) {
+        return route != null && route.isValid();
+    }
+
     public boolean isSupportsDynamicGroupRoute() {
         return this.supportsDynamicGroupRoute;
     }
@@ -64,18 +98,7 @@
                 StringBuilder builder = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
                 List routeList = this.routes;
                 builder.append(Arrays.toString(routeList.toArray())).append(", isValid=");
-                // valid only when every route is present and valid
-                boolean valid = true;
-                // An empty route list reports isValid=true, since the loop has nothing to reject.
-                int size = routeList.size();
-                for (int i = 0; i < size; i++) {
-                    MediaRouteDescriptor route = (MediaRouteDescriptor) routeList.get(i);
-                    if (route == null || !route.isValid()) {
-                        valid = false;
-                        break;
-                    }
-                }
-                builder.append(valid);
+                builder.append(isValid());
                 builder.append(" }");
                 return builder.toString();
             }
@@ -85,6 +108,7 @@
     }
 
     public ProviderDescriptor() {
+        // Until routes is assigned, isValid reports false and getValidRoutes is empty.
         this.mode = 2;
     }
 
